The time range selector forgets what it has selected, so callers cannot ask which range is active or set one without firing the listener. Its labels keep the layout's colors until the first tap, while the highlight already sits on day. The highlight is placed once from the width at that moment and stays there after a resize or rotation. Meanwhile a zero width is polled every 300 ms. The selector should keep its current slot, keep labels and highlight in agreement from the start, and move the highlight back into its slot whenever the width changes.

Today the selector keeps no state of its own. Each of actionBtnDay, actionBtnWeek and actionBtnMonth sets the three label colors, calls the listener if there is one, and passes a hard-coded index to actionSlider. Which slot is "current" exists only as a side effect: which label is accent-colored and where the slider's translationX happens to be. A host that wants to know the active range, or to show a range it has restored, has two options. It can track the range itself, or it can call an action method, and that also fires its own listener.

The constructor makes this worse. It calls actionSlider(2) without recoloring. The comment there says so plainly: the highlight goes to day, and the labels keep whatever colors the inflated layout gave them until the first tap. If the layout does not already color the day label with the accent, the highlight and the labels disagree at start.

The positioning also has a gap. actionSlider posts a runnable that reads getWidth(). When the width is zero it reposts itself with postDelayed every 300 ms. When the width is nonzero it computes nTransiantionX once and animates to it. Nothing ever recomputes that offset afterwards. Take a width of 300 and a 60 px slider on day: 100*3 - 50 - 30 = 220. If the view later becomes 600 wide, after a rotation or a multi-window resize, the correct offset for day is 200*3 - 100 - 30 = 470. The slider stays at 220 until the user taps something, which is now inside the week slot, left of its middle. The polling loop is also clumsy. The framework already reports the moment a width arrives.

I want one piece of state, mSelectedIndex, that defaults to day. Everything else derives from it. The three public action methods keep their names and signatures because the activity and possibly other code call them. Each one collapses into a call to a private selectSlot(index, notify) with notify true. selectSlot validates the index, stores it, recolors the labels, calls the matching listener method when asked to, and then requests a slider move. That is the same order as today: colors, then listener, then slide. Anything a listener observes during its callback stays as it was. The one difference is that getSelectedIndex already returns the new slot by then, which is what a listener would want.

For outside code I add getSelectedIndex and setSelectedIndex. The setter selects quietly, without calling the listener. The other way to select is an action method, and those already notify. A quiet path is the piece that is missing for code that already shows the matching data. To give callers names instead of bare numbers, I add public constants INDEX_MONTH, INDEX_WEEK and INDEX_DAY with the values 0, 1 and 2 that the file already uses. An index outside 0..2 throws IllegalArgumentException from setSelectedIndex. Silently storing it would put the slider outside the control, and ignoring it would hide the caller's mistake. The action methods always pass valid constants, so taps cannot reach that throw.

The label coloring becomes applyLabelColors. It reads the accent and dark colors once and gives the accent to whichever label matches mSelectedIndex. It uses the same getResources().getColor calls the file already makes. The constructor now calls selectSlot(INDEX_DAY, false) in place of actionSlider(2). The labels are colored for day from the start, and the listener is still not called, which matches what the constructor does today. The listener is set after construction anyway.

For positioning, I drop the 300 ms retry in favour of onSizeChanged. Another option would be a global layout listener, but that needs registering and unregistering and fires on every layout pass. onSizeChanged is the view's own hook and fires exactly when the size changes, including the first time the width goes from zero to something. When w differs from oldw, it posts a placement without animation. Jumping is right there: a rotation should not make the highlight glide across the control. I post the placement through mHandler instead of moving inside onSizeChanged. The first move flips visibility from GONE to VISIBLE, and changing visibility in the middle of a layout pass is best avoided.

The slide is split into two parts. actionSlider(boolean) clears any pending animated or instant move and posts one of two runnables. moveSlider(boolean) does the actual work. It returns early when getWidth() is zero, since onSizeChanged will come later. It makes the slider visible, computes the same formula with the same integer division, now from mSelectedIndex, and then animates over 300 ms or sets translationX directly. The slider is no longer looked up again with findViewById, because the constructor already assigned viewSlider. The comment that described the re-lookup has to change. Keeping the runnables as fields lets removeCallbacks target them, so quick taps do not leave a queue of stale moves behind.

Two quick taps already have a problem today: each one starts its own ObjectAnimator on translationX, and both run at once. moveSlider now keeps the running animator in mSliderAnimator and cancels it before starting a new one or jumping. ofFloat with a single value starts from the current translationX, so a second tap continues smoothly from wherever the first animation had got to.

Attachment needs care too. onDetachedFromWindow already clears the handler's callbacks. It will now also cancel a running animator, which could otherwise leave the slider between slots. If the view is attached again at the same size, onSizeChanged does not fire, and the dropped move would never happen. So onAttachedToWindow posts an instant placement. On the very first attach the width is still zero and that post does nothing.

One visible change comes with this, and I accept it. Today the first placement animates from translationX 0 to the target, so the highlight slides in from the left edge on startup. Now the first placement comes from onSizeChanged and happens without animation. The highlight simply appears on day. Taps still animate exactly as before. The class header comment, the handler's comment and the comment above actionSlider all describe the polling. They have to be rewritten to describe size-driven placement, or they would be false.

Some edge cases. A listener that calls setSelectedIndex from inside its callback changes mSelectedIndex before the slide is requested. The posted move reads the field when it runs, so the highlight ends on the listener's choice. A tap that arrives before layout would color the labels and call the listener, and the slide would wait for onSizeChanged. Taps cannot really happen before layout, though. The week and month click targets remain the text views, and btn_day remains the day target. I am not changing initDATA.

A test should pin down a few things. After construction, getSelectedIndex is 2 and text_day carries the accent color. setSelectedIndex(1) recolors the labels but calls none of the listener methods, while actionBtnMonth calls onBtnMonthClick exactly once and leaves the index at 0. setSelectedIndex(3) throws. For positioning: after a layout at width 300 with a 60 px slider and day selected, translationX is 220 once the posted move has run. A relayout at width 600 moves it to 470 without a tap. Selecting week at width 300 gives 100*2 - 50 - 30 = 120.

@@ -1,9 +1,11 @@
 /*
- * A three-slot day/week/month selector with a sliding highlight. Each action method gives its own
- * label the accent color and the other two the dark primary color, then tells the listener if one
- * is set, then slides the highlight to its slot. Day is index 2, the rightmost slot; week is 1 and
- * month is 0. The slide is posted to the main thread and retried every 300 ms while the width is
- * still zero, and detaching drops any pending retry.
+ * A three-slot day/week/month selector with a sliding highlight. The selector remembers which slot
+ * is selected; day is index 2, the rightmost slot, week is 1 and month is 0, and day is selected at
+ * start. Selecting a slot gives its label the accent color and the other two the dark primary
+ * color, tells the listener if one is set and the selection came from an action method, then
+ * slides the highlight to the slot. The highlight is placed once the width is known and moved back
+ * into its slot without animation whenever the width changes or the view is attached again;
+ * detaching drops any pending move.
  */
 package com.valbenia.minikeeper.widget;
 
@@ -22,10 +24,20 @@
 public class ViewTimeRangeSelection extends RelativeLayout {
 
     /**
-     * Main-looper handler used for both the first post and the delayed retries, so clearing its
-     * callbacks cancels them all.
+     * Main-looper handler for the posted highlight moves, so clearing its callbacks cancels them
+     * all.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    public static final int INDEX_MONTH = 0;
+    public static final int INDEX_WEEK = 1;
+    public static final int INDEX_DAY = 2;
+
+    /** The slot whose label is highlighted and where the slider rests once the width is known. */
+    private int mSelectedIndex = INDEX_DAY;
+    private ObjectAnimator mSliderAnimator;
+    private final Runnable mSlideRunnable = () -> moveSlider(true);
+    private final Runnable mPlaceRunnable = () -> moveSlider(false);
 
     public View btn_day;
     public View btn_week;
@@ -50,6 +62,18 @@
     public void setViewTimeRangeSelectionListener(ViewTimeRangeSelectionListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects a slot without calling the listener, for code that already shows the matching range.
+     * Accepts INDEX_MONTH, INDEX_WEEK or INDEX_DAY.
+     */
+    public void setSelectedIndex(int nIndex) {
+        selectSlot(nIndex, false);
+    }
     public ViewTimeRangeSelection(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,9 +91,9 @@
 
         initDATA();
 
-        // Puts the highlight on the day slot at start, without calling the listener or recoloring
-        // the labels.
-        actionSlider(2);
+        // Selects the day slot at start: its label gets the accent color and the highlight goes to
+        // it once the width is known, without calling the listener.
+        selectSlot(INDEX_DAY, false);
     }
     private void initDATA(){
         // The day tap target is the btn_day view, while week and month taps are taken on their
@@ -85,67 +109,100 @@
         });
     }
     public void actionBtnDay(){
-        text_day.setTextColor(getResources().getColor(R.color.colorAccent));
-        text_week.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        text_month.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-        if(listener != null){
-            listener.onBtnDayClick();
-        }
-
-        actionSlider(2);
+        selectSlot(INDEX_DAY, true);
     }
     public void actionBtnWeek(){
-        text_day.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        text_week.setTextColor(getResources().getColor(R.color.colorAccent));
-        text_month.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-        if(listener != null){
-            listener.onBtnWeekClick();
-        }
-
-        actionSlider(1);
+        selectSlot(INDEX_WEEK, true);
     }
     public void actionBtnMonth(){
-        text_day.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        text_week.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        text_month.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        if(listener != null){
-            listener.onBtnMonthClick();
-        }
-
-        actionSlider(0);
-    }
-    //宽度为0时，300ms后重试
-    private void actionSlider(int nIndex){
-        mHandler.post(() -> {
-            if(getWidth() != 0) {
-                // The slider is looked up again and made visible only here, so it stays hidden
-                // until the first attempt that sees a nonzero width.
-                viewSlider = (RelativeLayout)findViewById(R.id.slider);
-                viewSlider.setVisibility(View.VISIBLE);
-                LayoutParams lp = (LayoutParams) viewSlider.getLayoutParams();
-                // Centers the slider in slot nIndex. With width 300, a 60 px slider and nIndex 2:
-                // 100*3 - 50 - 30 = 220, so the slider spans 220 to 280 around the slot center at
-                // 250. Integer division drops any remainders.
-                int nTransiantionX = getWidth()/3 *(1+nIndex) - (getWidth()/3)/2 - lp.width/2;
-                ObjectAnimator animatorTo = ObjectAnimator.ofFloat(viewSlider,"translationX",nTransiantionX);
-                animatorTo.setDuration(300);
-                animatorTo.start();
+        selectSlot(INDEX_MONTH, true);
+    }
+    private void selectSlot(int nIndex, boolean bNotify){
+        if(nIndex < INDEX_MONTH || nIndex > INDEX_DAY){
+            throw new IllegalArgumentException("Unknown slot index: " + nIndex);
+        }
+        mSelectedIndex = nIndex;
+        applyLabelColors();
+
+        if(bNotify && listener != null){
+            if(nIndex == INDEX_DAY){
+                listener.onBtnDayClick();
+            }
+            else if(nIndex == INDEX_WEEK){
+                listener.onBtnWeekClick();
             }
             else{
-                mHandler.postDelayed(() -> {
-                    actionSlider(nIndex);
-                }, 300);
+                listener.onBtnMonthClick();
             }
-        });
+        }
+
+        actionSlider(true);
+    }
+    private void applyLabelColors(){
+        int nAccent = getResources().getColor(R.color.colorAccent);
+        int nDark = getResources().getColor(R.color.colorPrimaryDark);
+        text_day.setTextColor(mSelectedIndex == INDEX_DAY ? nAccent : nDark);
+        text_week.setTextColor(mSelectedIndex == INDEX_WEEK ? nAccent : nDark);
+        text_month.setTextColor(mSelectedIndex == INDEX_MONTH ? nAccent : nDark);
+    }
+    // Posts a move of the highlight to the selected slot. Nothing is retried while the width is
+    // still zero: onSizeChanged places the highlight when the first width arrives.
+    private void actionSlider(boolean bAnimate){
+        mHandler.removeCallbacks(mSlideRunnable);
+        mHandler.removeCallbacks(mPlaceRunnable);
+        mHandler.post(bAnimate ? mSlideRunnable : mPlaceRunnable);
+    }
+    private void moveSlider(boolean bAnimate){
+        int nWidth = getWidth();
+        if(nWidth == 0){
+            return;
+        }
+        // The slider is made visible only here, so it stays hidden until the first move that sees
+        // a nonzero width.
+        viewSlider.setVisibility(View.VISIBLE);
+        LayoutParams lp = (LayoutParams) viewSlider.getLayoutParams();
+        // Centers the slider in the selected slot. With width 300, a 60 px slider and day (2):
+        // 100*3 - 50 - 30 = 220, so the slider spans 220 to 280 around the slot center at
+        // 250. Integer division drops any remainders.
+        int nTransiantionX = nWidth/3 *(1+mSelectedIndex) - (nWidth/3)/2 - lp.width/2;
+        if(mSliderAnimator != null){
+            mSliderAnimator.cancel();
+            mSliderAnimator = null;
+        }
+        if(bAnimate){
+            mSliderAnimator = ObjectAnimator.ofFloat(viewSlider,"translationX",nTransiantionX);
+            mSliderAnimator.setDuration(300);
+            mSliderAnimator.start();
+        }
+        else{
+            viewSlider.setTranslationX(nTransiantionX);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the slot centers, so the highlight jumps back into its slot.
+        if(w != oldw){
+            actionSlider(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A move dropped on detach is redone here; with no width yet this does nothing.
+        actionSlider(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A retry still waiting for a width ends with the view.
+        // A move still waiting to run, or still animating, ends with the view.
         mHandler.removeCallbacksAndMessages(null);
+        if(mSliderAnimator != null){
+            mSliderAnimator.cancel();
+            mSliderAnimator = null;
+        }
     }
 }
